The text drawing code repeats itself. The two wrapping methods each contain their own copy of the loop that turns wrapped lines into top-left anchored draw calls, with the anchor written as a bare 20. The outline is four nearly identical calls. The wrapping routine ends a line in two places with the same three statements. Fixing the line-drawing or wrapping rules therefore means touching several copies that can drift apart. Please fold the repetition together. Wrapped lines, outlines, returned heights and the lines kept inside a box must all come out exactly as they do now.

This class has three drawing entry points: drawString, drawText and draw. Both drawText and draw call wrap and then loop over the resulting Vector, calling drawString for each line at y plus the line index times a step, with the literal anchor 20. Only two things differ between them. drawText steps by the caller's lineHeight and draws every line. draw steps by lineHeight() + gap and stops at the first line whose bottom, (i + 1) * step - gap, would exceed height. Everything else in the two loops is the same, including the cast of elementAt to String and the magic anchor value.

I want one private helper that draws the first count lines from a Vector, at x, y, step pixels apart, with a named anchor constant. Each public method then only decides how many lines to draw and which step to use. drawText passes lines.size() and its lineHeight. draw computes the count and passes its step. drawText keeps returning lines.size() * lineHeight, so the callers that use the returned height to place the next block get the same numbers.

The count in draw needs care. The present loop condition checks two things together: i < lines.size() and (i + 1) * step - gap <= height. The loop ends at the first index where either check fails. I could turn this into a formula such as (height + gap) / step. That would quietly change behaviour whenever step is zero or negative, or when integer division rounds in an unexpected way. Instead I keep the same condition in a small while loop that increments count. It stops at exactly the same index the for loop stopped at, whatever gap and height are. The helper then draws indices 0 through count - 1, which are precisely the lines the old loop drew.

Here is an example with lineHeight() of 12, gap 2 and height 30, so step is 14. The old loop draws i = 0, since 12 <= 30, and i = 1, since 26 <= 30. It stops at i = 2, since 40 > 30. The new while loop reaches count 2 by the same comparisons and stops at the same point. The helper then draws lines 0 and 1 at y and y + 14. For drawText with three wrapped lines and lineHeight 17, both versions draw at y, y + 17 and y + 34, and both return 51.

In drawString, the outline pass calls g.drawString four times, at (x - 1, y), (x + 1, y), (x, y - 1) and (x, y + 1). I replace those four calls with a static table of offsets in that same order and a loop that steps through it in pairs. Draw order matters only in the sense that later strokes cover earlier ones in the same colour. Because the table keeps the original order, even that stays identical. setFont is still called before any drawing, and the outline colour is still set before the offsets and the main colour after them. The callers that pass 255 as the outline get the same five strings drawn. The sentinel -1 still skips the outline pass.

The wrap routine has two branches that end a line. A '\n' adds s.substring(start, i), sets start to i + 1 and resets lineWidth before continuing. An overflow, meaning lineWidth + w > width with i > start, adds the same substring, sets start to i and resets lineWidth. I merge these into one break. A newline is treated as a zero-width character that always breaks, and the new start is i + 1 for a newline and i otherwise. Because w is zero for the newline, the later lineWidth += w leaves lineWidth at 0, just as the continue did. The font is still never asked for the width of '\n'.

Take "abc" with every character 12 wide and width 20. Both versions emit "a" at i = 1 and "b" at i = 2, and the trailing addElement adds "c". For "ab\ncd" with a wide width, both versions break at the newline and produce "ab" and "cd". A leading or doubled newline still yields empty lines, because the merged break has no i > start requirement for newlines.

Nothing public changes. The font field that Graphics2 reads stays public, and the signatures of drawString, drawText, draw and lineHeight stay the same. The new constant and offset table are private. The comment on draw still describes its behaviour correctly, and I give the helper a short comment of its own.

A test should pin down the line count draw keeps for several height and gap combinations, including a height smaller than a single line, which should draw nothing. It should check the height drawText returns. It should check wrap output for a string with a leading newline, consecutive newlines and a single character wider than the width, which must still sit alone on its own line. It should also check the sequence of drawString positions produced for a non-negative outline.

@@ -11,6 +11,12 @@
 public final class TextRenderer {
 
     public Font font;
+
+    /** Anchor for wrapped lines: TOP | LEFT. */
+    private static final int TOP_LEFT = 20;
+
+    /** x and y offsets, in pairs, at which the outline is drawn around a string. */
+    private static final int[] OUTLINE_OFFSETS = { -1, 0, 1, 0, 0, -1, 0, 1 };
 
     public TextRenderer(Font font) {
         this.font = font;
@@ -29,10 +35,9 @@
         g.setFont(this);
         if (outline != -1) {
             g.setColor(outline);
-            g.drawString(s, x - 1, y, anchor);
-            g.drawString(s, x + 1, y, anchor);
-            g.drawString(s, x, y - 1, anchor);
-            g.drawString(s, x, y + 1, anchor);
+            for (int i = 0; i < OUTLINE_OFFSETS.length; i += 2) {
+                g.drawString(s, x + OUTLINE_OFFSETS[i], y + OUTLINE_OFFSETS[i + 1], anchor);
+            }
         }
         g.setColor(color);
         g.drawString(s, x, y, anchor);
@@ -41,9 +46,7 @@
     /** Draws s wrapped to width, one line every lineHeight pixels; returns the height used. */
     public int drawText(Graphics2 g, String s, int x, int y, int width, int lineHeight, int color, int outline) {
         Vector lines = wrap(s, width);
-        for (int i = 0; i < lines.size(); i++) {
-            drawString(g, (String) lines.elementAt(i), x, y + i * lineHeight, 20, color, outline);
-        }
+        drawLines(g, lines, lines.size(), x, y, lineHeight, color, outline);
         return lines.size() * lineHeight;
     }
 
@@ -51,8 +54,17 @@
     public void draw(Graphics2 g, String s, int x, int y, int width, int height, int gap, int color, int outline) {
         Vector lines = wrap(s, width);
         int step = lineHeight() + gap;
-        for (int i = 0; i < lines.size() && (i + 1) * step - gap <= height; i++) {
-            drawString(g, (String) lines.elementAt(i), x, y + i * step, 20, color, outline);
+        int count = 0;
+        while (count < lines.size() && (count + 1) * step - gap <= height) {
+            count++;
+        }
+        drawLines(g, lines, count, x, y, step, color, outline);
+    }
+
+    /** Draws the first count lines top-left aligned at x, one every step pixels down from y. */
+    private void drawLines(Graphics2 g, Vector lines, int count, int x, int y, int step, int color, int outline) {
+        for (int i = 0; i < count; i++) {
+            drawString(g, (String) lines.elementAt(i), x, y + i * step, TOP_LEFT, color, outline);
         }
     }
 
@@ -62,16 +74,11 @@
         int lineWidth = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '\n') {
+            boolean newline = c == '\n';
+            int w = newline ? 0 : font.charWidth(c);
+            if (newline || (lineWidth + w > width && i > start)) {
                 lines.addElement(s.substring(start, i));
-                start = i + 1;
-                lineWidth = 0;
-                continue;
-            }
-            int w = font.charWidth(c);
-            if (lineWidth + w > width && i > start) {
-                lines.addElement(s.substring(start, i));
-                start = i;
+                start = newline ? i + 1 : i;
                 lineWidth = 0;
             }
             lineWidth += w;
